Turning the effect switch off in the effect screen leaves the effect list usable. The off path disables the bottom button, leaves edit mode and clears the current effect, but it never disables the list view. The on path does enable it. After switching off, the rows may look disabled but can probably still be tapped and pick an effect while the feature is meant to be inactive. The bottom button and the effect list should always be enabled and disabled together with the switch. The settings-page behaviour for other modes must stay as it is.

With mode 0, the listener casts its target to RenviLiaActivity. When the switch turns on, it makes the bottom button clickable and enabled, calls listView.setEnabled(true), and re-applies the first checked adapter row through the repository. When the switch turns off, it sets editMode to false, clears the effect through earDataManager, makes the bottom button unclickable and disabled, and takes the toolbar out of edit mode. Both paths then set adapter.enabled to the new value, reset the adapter's edit mode, notify it and refresh the toolbar menu.

The two paths do not mirror each other. The on path touches three controls: the bottom button's clickable flag, its enabled flag, and the list view's enabled flag. The off path touches only the first two. Once the user has switched the feature on, listView stays enabled for good, whatever the switch does afterwards. The header comment already promises that mode 0 "enables or disables the effect list", so the current off path does not match its own documentation.

Setting adapter.enabled to false does not close the gap. That flag most likely only changes how the rows are drawn. The ListView itself still takes touches and probably still calls its item-click handling, and that can select an effect in the repository. The user has just turned the feature off, and earDataManager.clearEffect() has just cleared the effect, so a stray tap could bring an effect back while the switch reads off.

Take an example. The user switches on and then off. Today the on path leaves bottomButton enabled and clickable and listView enabled. The off path then leaves bottomButton disabled and unclickable, but listView is still enabled. With the fix, the off path leaves bottomButton disabled and unclickable and listView disabled as well. Switching on again gives all three true, the same as today. The re-apply loop runs as before: if row 3 is checked, it still calls selectLevelEffect(1, true).

The smallest fix is one listView.setEnabled(false) line in the else branch. The real weakness, though, is that two separate lists of calls must be kept in step by hand, and they have already drifted apart. I prefer one small private static helper that takes the activity and a boolean and sets all three flags from it. Both branches call it with a literal true or false. Any control added to this group later then has to go into one place only, and the two paths cannot drift apart again. I keep the helper private so the class's public surface stays the same. Both call sites construct the listener with (this, 0) or (this, 1) and need no change.

I also considered passing checked to the helper once, before the if/else. That would change the order inside the off path: today the edit mode and the effect are cleared before the button is disabled, and the toolbar leaves edit mode afterwards. In the on path, the controls are enabled before the effect is re-applied. Calling the helper at the same point in each branch where the button calls already stand keeps that sequence. The controls come on before the repository re-selects an effect, and they go off between clearing the effect and resetting the toolbar.

Edge cases are few. The helper dereferences bottomButton and listView exactly as the current on path does, so it adds no new null assumptions. Mode 1 returns before any of this code and still only writes the boolean preference. The adapter block after the branch stays as it is, so adapter.enabled, the edit-mode reset and updateToolbarMenu behave the same. Turning the switch off twice in a row is harmless, because the helper only sets flags.

Besides the two branches and the new helper, the header comment needs a sentence saying that the bottom button and the effect list follow the switch together. I reflow its last lines around that sentence, and the rest of the comment stays accurate.

A test should drive the listener with mode 0 on a RenviLiaActivity: first checked=true, then checked=false. After the second call it should assert that listView.isEnabled() is false and that bottomButton is neither enabled nor clickable. A second case switches back on and checks that all three are true again, and that the first checked row still reaches the repository. For row 7 that means selectCustomEffect(1, true). A mode-1 case should confirm that only the preference is written and no activity field is touched.

@@ -1,9 +1,10 @@
 /*
  * Listens to a switch whose meaning depends on mode. Any nonzero mode stores the checked value as
  * a boolean preference on SettingActivity, while mode 0 enables or disables the effect list of
- * RenviLiaActivity. Turning the switch on re-applies the first checked adapter row through the
- * repository. Turning it off leaves edit mode and clears the current effect. Both mode-0 paths
- * then pass the new enabled flag to the adapter and refresh the toolbar menu.
+ * RenviLiaActivity. The bottom button and the effect list always follow the switch together.
+ * Turning the switch on re-applies the first checked adapter row through the repository.
+ * Turning it off leaves edit mode and clears the current effect. Both mode-0 paths then pass the
+ * new enabled flag to the adapter and refresh the toolbar menu.
  */
 package app.dalvaria.ui;
 
@@ -37,9 +38,7 @@
         // 先转型为HumanEarActivity，再调用其特有方法
         RenviLiaActivity activity = (RenviLiaActivity) target;
         if (checked) {
-            activity.bottomButton.setClickable(true);
-            activity.bottomButton.setEnabled(true);
-            activity.listView.setEnabled(true);
+            setEffectControlsEnabled(activity, true);
             RenviLiaAdapter adapter = activity.adapter;
             if (adapter != null) {
                 RenviLiaRepository repository = adapter.repository;
@@ -62,8 +61,7 @@
         } else {
             activity.editMode = false;
             activity.earDataManager.clearEffect();
-            activity.bottomButton.setClickable(false);
-            activity.bottomButton.setEnabled(false);
+            setEffectControlsEnabled(activity, false);
             activity.toolbar.setEditMode(false);
         }
         RenviLiaAdapter adapter = activity.adapter;
@@ -78,4 +76,12 @@
         }
         activity.updateToolbarMenu();
     }
+
+    // The bottom button and the effect list must be switched together; otherwise the list stays
+    // tappable after the switch has been turned off.
+    private static void setEffectControlsEnabled(RenviLiaActivity activity, boolean enabled) {
+        activity.bottomButton.setClickable(enabled);
+        activity.bottomButton.setEnabled(enabled);
+        activity.listView.setEnabled(enabled);
+    }
 }
